The Instant serializer accepts an offset written with hours only, such as 2025-06-15T12:00:00+02, but rejects the compact ISO-8601 basic form of an offset. Text such as 2025-06-15T12:00:00+0200 or 2025-06-15T12:00:00-0530 fails with a DateTimeFormatException, even though many systems write offsets this way. Decoding should accept compact offsets of four digits (hours and minutes) and six digits (hours, minutes and seconds) and read them as the same instants as their colon forms. Everything that parses today must give the same result, and malformed offsets must still be rejected.

Today `deserialize` looks for the first T or t, ignoring case. It then walks backward from the end of the string to the nearest plus or minus sign. If that sign sits at or after the T and no colon follows it, the code appends ":00" and hands the text to `OffsetDateTime.parse`. This covers exactly one shape of colonless offset: two hour digits. Any other colonless offset also gets ":00" appended, whether or not that makes sense.

For a compact offset this is wrong. Take "2025-06-15T12:00:00+0200". The T is at index 10 and the sign at index 19. There is no colon after the sign, so the text becomes "2025-06-15T12:00:00+0200:00". `OffsetDateTime.parse` rejects that with a DateTimeParseException, and the caller gets a DateTimeFormatException. The basic ISO-8601 offset form is common in log formats and in feeds from other languages, so this gap is likely to show up in practice.

The parser's default formatter expects an offset of the form +HH:MM, with optional :ss. The simplest fix is to extend the normalization that already exists rather than change the parser. When the colonless offset after the sign is four or six ASCII digits, I insert a colon between each pair. So +0200 becomes +02:00 and -053045 becomes -05:30:45. Every other colonless offset keeps the current handling and gets ":00" appended. That way "+02" still becomes "+02:00", and invalid inputs like "+2" or "+020" still turn into text the parser rejects, exactly as now.

I considered building a custom DateTimeFormatter with optional sections for the offset pattern. It would replace the whole normalization step, not extend it. It would also risk accepting or rejecting other inputs differently from `OffsetDateTime.parse`'s default, which is the behaviour callers depend on now. Keeping the string rewrite means the parser, its error messages and the null-check message on the result stay as they are.

The rewrite moves into a small private static helper, `normalizeOffset`, which takes the text and the sign's index. A second helper checks that the offset holds only the characters 0 to 9. I deliberately avoid `Character.isDigit` there, because it accepts digits from other scripts. Those would make a rewritten offset that the parser rejects anyway, and the strict check keeps them on the old path. The local flag is currently called `hasSeconds`, but it really means that the offset after the T has no colon. Since I am touching that block, I rename it to say so. Nothing outside the method can see it.

Several edge cases need thought. A string ending in Z has no sign after the T: for "2025-06-15T10:00:00Z" the backward walk stops at the hyphen at index 7, which comes before the T at index 10, so nothing is rewritten, as before. Fractional seconds such as "T12:00:00.5+0200" are fine, because the offset is everything after the last sign and the fraction sits before it. An offset that already has a colon, like "+02:00", never reaches the helper, because the colon check fails first. The lowercase separator path also works unchanged: "2025-06-15t12:00:00+02" still finds its t, gets ":00", and parses to the same instant as the uppercase form.

Here are the examples in numbers. For "2025-06-15T12:00:00+0200", the present code produces "…+0200:00" and throws DateTimeFormatException. The new code produces "2025-06-15T12:00:00+02:00", which decodes to 2025-06-15T10:00:00Z. For "2025-06-15T12:00:00-053045", the present code throws. The new code produces "-05:30:45" and decodes to 2025-06-15T17:30:45Z. For "2025-06-15T12:00:00+02", the result is "…+02:00" and 10:00:00Z in both versions.

Encoding does not change. `serialize` still writes `value.toString()`, which the decoder reads back, so stored data and the round trip are untouched. Only previously failing inputs now decode. The header comment says decoding normalizes hours-only offsets by appending minutes, and the comment above the rewrite shows only the "+02" case. Both become incomplete, so I update them to describe the compact forms too.

A test should pin several things down. "+0200" and "+02:00" must decode to equal instants. A six-digit offset must carry its seconds. "+02" and lowercase t must keep working. Malformed offsets such as "+020" and "+02000" must still throw DateTimeFormatException, because three- and five-digit offsets fall through to the ":00" path and the parser rejects them.

Finally, one bound needs care. The helper takes the substring from offsetStart + 1, and offsetStart is at most the last index of the text, so the index is always valid. An empty offset, from text ending in a bare sign, has length zero. It takes the old branch and becomes "+:00", which the parser rejects just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts kotlinx.datetime.Instant values to and from ISO-8601 text for kotlinx.serialization.
- * Decoding first normalizes a trailing offset written with hours only by appending minutes, then
- * parses the text with java.time OffsetDateTime and wraps the resulting java.time Instant. Parse
+ * Decoding first normalizes a trailing offset written without a colon: hours only gain minutes,
+ * and a compact offset of four or six digits gets a colon between each pair. It then parses the
+ * text with java.time OffsetDateTime and wraps the resulting java.time Instant. Parse
  * failures surface as DateTimeFormatException. Encoding writes the value's own string form, which
  * the decoder reads back.
  */
@@ -61,13 +62,12 @@
                     if (i < 0) break;
                     pos = i;
                 }
-                // A sign before the T is a date hyphen, not an offset, so it is ignored. For text
-                // ending in T10:00+02, the sign follows the T and no colon follows the sign, so
-                // the text becomes T10:00+02:00.
-                boolean hasSeconds = offsetStart >= timeStart && StringsKt.indexOf(instantString, ':', offsetStart, false) == -1;
-                if (hasSeconds) {
-                    // Offset given without minutes
-                    instantString += ":00";
+                // A sign before the T is a date hyphen, not an offset, so it is ignored. When the
+                // sign follows the T and no colon follows the sign, the offset is rewritten: text
+                // ending in T10:00+02 or T10:00+0200 becomes T10:00+02:00.
+                boolean offsetLacksColon = offsetStart >= timeStart && StringsKt.indexOf(instantString, ':', offsetStart, false) == -1;
+                if (offsetLacksColon) {
+                    instantString = normalizeOffset(instantString, offsetStart);
                 }
             }
             Instant instant = OffsetDateTime.parse(instantString).toInstant();
@@ -76,6 +76,40 @@
         } catch (DateTimeParseException e) {
             throw new DateTimeFormatException(e);
         }
+    }
+
+    /**
+     * Rewrites the colonless offset that starts at offsetStart into the form the parser expects.
+     * A compact offset of four or six digits, such as +0200 or -053045, gets a colon between each
+     * pair of digits. Any other offset gains ":00", so +02 becomes +02:00 and malformed offsets
+     * are still left for the parser to reject.
+     */
+    private static String normalizeOffset(String text, int offsetStart) {
+        String digits = text.substring(offsetStart + 1);
+        int length = digits.length();
+        if ((length == 4 || length == 6) && isAsciiDigits(digits)) {
+            StringBuilder builder = new StringBuilder(text.length() + length / 2);
+            builder.append(text, 0, offsetStart + 1);
+            for (int i = 0; i < length; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(digits, i, i + 2);
+            }
+            return builder.toString();
+        }
+        // Offset given without minutes
+        return text + ":00";
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
